The watch's contact frame format is written out several times in ContactPackage. Sending a contact list and changing a contact's SOS state each build the contact record and cut it into frames with their own copy of nearly the same code. The read, move and delete requests each fill in the same frame start by hand. A format correction made in one copy can easily miss the others, and the watch would then get inconsistent data. Describe the record and the frame once each. Every existing request must still produce exactly the same bytes, and callers must not need to change.

The class turns contact operations into 20-byte frames for the watch, and the same layout knowledge sits in several functions. getContactCmdList and getContactCMDBySOSChange both take a list of content bytes, work out sumPackage with the same if/else on contentSize % 16, and loop over getByteArr. The only real differences are which function supplies the content and whether the last argument of getByteArr is true.

The record is duplicated in the same way. getCmdWithSOSStateChanged and getByteArrFormContact both encode the id, a nickname passed through getNickString with 20 and a phone number passed through it with 22, and then put the size and headerByte in front. They differ in one value: the first derives the SOS field from contact.isSOS, while the second always passes 0 to getIntAndTypeA4. One differing value does not justify two record builders.

The third repetition is the start of the frame. getByteArr, getReadContactCmd, getMoveContactList and getDeleteContactList each allocate ByteArray(20), store 0x72 in byte 0, store an operation in byte 1 and fill byte 2, and all but the delete request also fill byte 3. None of this is wrong today. The risk is in maintenance: if a field limit or a prefix byte ever needs correcting, one operation can be fixed while another keeps the old form, and nothing in the code would reveal the mismatch.

I want one function per concept: one that builds a record, one that cuts content into frames, and one that starts a frame. The record builder keeps the name getByteArrFormContact and gains an isSOS parameter. The list path passes false and the SOS path passes contact.isSOS. That makes the single difference between the two operations visible at the call sites, where a reader looks for it.

It is tempting to let the record builder read contact.isSOS itself and drop the parameter, but that would change what is sent. Take a contact that supports SOS and has isSOS set to true. Today the list path passes 0 to getIntAndTypeA4 for it, and the SOS path passes 1. With the parameter, those two values stay 0 and 1. Without it, the list path would start sending 1. Whether the watch would accept that in a list write is a protocol question, and this work should not settle it by accident.

For the frames, a new private getFrameList takes the operation byte and the content. It replaces the isSOSSetting flag, which getByteArr translates into 0x06 or 0x01. Passing the operation directly is simpler, because the flag is only an indirect way of naming that byte. Both public functions then shrink to one return statement, with 0x01 for the list and 0x06 for the SOS change. Kotlin accepts these integer literals for a Byte parameter because they are in range.

The frame count becomes (contentArr.size + 15) / 16, which is the usual integer form of rounding up. For 37 content bytes, the present code sees a remainder of 5 and computes 37 / 16 + 1, which is 3. The new expression computes 52 / 16, which is also 3. For exactly 32 bytes the present code takes the first branch and gives 2, and the new one computes 47 / 16, which is 2 as well. For no bytes both give 0, so the loop over 1..0 does not run and the result is an empty list, as the comment on getContactCmdList promises.

The slice copy must also match at the end of the content. With 37 bytes, frame 3 starts at base 32. The present while loop copies bytes 32 to 36 into positions 4 to 8 and stops because base reaches the content size. In the new code, end is the smaller of 48 and 37, so System.arraycopy moves 5 bytes to position 4. Positions 9 to 19 stay zero in both cases, which are the 11 trailing zero bytes that the existing comment describes.

I convert the content to a ByteArray once before slicing. The record builder collects its bytes in a LinkedList, and on the SOS path getByteArr indexes that list for every byte, so each access walks the nodes. A single record is short, so this is hardly a noticeable cost, but an array is the natural source for arraycopy and makes the copy a single bounded call. The list path already gathers its records in an ArrayList, and converting that costs one pass.

The smallest helper, getFrame, takes the operation and the two bytes that follow it, and returns a 20-byte array that is otherwise zero. The multi-frame path passes the frame index and the count. The read request passes the low and high bytes of crc, the move request passes the two ids, and the delete request passes the id and 0. That 0 matches the present result, because getDeleteContactList never writes byte 3 and a new ByteArray starts out zeroed. A move from 3 to 5, for instance, still has 0x72, 0x03, 3 and 5 in its first four bytes, provided loUint16 returns the low byte, as its name suggests.

I considered having the read, move and delete requests build their argument bytes inside getFrame from Int parameters. That does not fit, because the read request splits one value over two bytes while the move request puts a separate id in each. Leaving the loUint16 and hiUint16 calls in the public functions keeps that distinction where the arguments are named, and the helper stays free of special cases.

One limit stays as it is. The index and the count each occupy a single byte, so content that needs more than 255 frames cannot be described correctly by this prefix, either now or afterwards. Fixing that would need a decision about the protocol or about how the caller splits long lists, and the aim here is identical output. I would rather leave it alone than add a new exception to a function that returns normally today.

For callers nothing moves. ContactHandler uses the two list-returning functions and the read, move and delete functions, and all five keep their names, parameters and return types. Everything that disappears or changes its signature is private. The header comment at the top names getByteArr as the function that cuts the stream, so it has to name getFrameList instead. One small internal difference is that the SOS bytes are now also prepared on the list path for contacts without SOS support. According to the comment beside that line they are only appended when SOS is supported, so the record does not change.

Tests should compare whole frames, since identical bytes are the requirement. Useful cases are an empty list, content whose length is an exact multiple of 16, and content that leaves a partial last frame, with the index, the count and the zero tail all checked. The case I care about most is one SOS-capable contact with isSOS true sent through both public functions: byte 1 must be 0x01 and 0x06 respectively, and the SOS value must be 0 in the first and 1 in the second. The three single-frame requests each need a check of all 20 bytes, with a crc whose two bytes differ so that swapping them would show up.

@@ -1,7 +1,7 @@
 /*
  * Builds the byte frames sent to the watch for contact operations. Each contact becomes a record:
  * header byte 0xA0, two size bytes, then typed fields for id, nickname, phone number and, when the
- * contact supports it, an SOS flag. Records are joined into one byte stream, which getByteArr cuts
+ * contact supports it, an SOS flag. Records are joined into one byte stream, which getFrameList cuts
  * into 16-byte slices. Each slice is wrapped in a 20-byte frame with its frame index and the frame
  * count, so one record can span two frames. Read, move and delete requests are single frames with
  * their arguments in bytes 2 and 3.
@@ -32,21 +32,7 @@
      * list.
      */
     fun getContactCmdList(contactList: List<Contact>): List<ByteArray> {
-        val cmdList = ArrayList<ByteArray>()
-        val contentByte = getByteArrFormContactList(contactList)
-
-        val contentSize = contentByte.size
-        var sumPackage = if (contentSize % 16 == 0) {
-            contentSize / 16
-        } else {
-            contentSize / 16 + 1
-        }
-
-        for (pack in 1..sumPackage) {
-            val byteArr = getByteArr(pack, sumPackage, contentByte)
-            cmdList.add(byteArr)
-        }
-        return cmdList
+        return getFrameList(0x01, getByteArrFormContactList(contactList))
     }
 
     /**
@@ -54,27 +40,13 @@
      * flag, with operation byte 0x06.
      */
     fun getContactCMDBySOSChange(contact: Contact): List<ByteArray> {
-        val cmdList = ArrayList<ByteArray>()
-        val contentByte = getCmdWithSOSStateChanged(contact)
-
-        val contentSize = contentByte.size
-        var sumPackage = if (contentSize % 16 == 0) {
-            contentSize / 16
-        } else {
-            contentSize / 16 + 1
-        }
-
-        for (pack in 1..sumPackage) {
-            val byteArr = getByteArr(pack, sumPackage, contentByte, true)
-            cmdList.add(byteArr)
-        }
-        return cmdList
+        return getFrameList(0x06, getByteArrFormContact(contact, contact.isSOS))
     }
 
     private fun getByteArrFormContactList(contactList: List<Contact>): MutableList<Byte> {
         val content = ArrayList<Byte>()
         for (contact in contactList) {
-            val byteArrFormContact = getByteArrFormContact(contact)
+            val byteArrFormContact = getByteArrFormContact(contact, false)
             content.addAll(byteArrFormContact)
         }
         return content
@@ -93,7 +65,11 @@
         return byteArray.toList()
     }
 
-    private fun getCmdWithSOSStateChanged(contact: Contact): List<Byte> {
+    /**
+     * Builds the record of one contact. The caller chooses the SOS value: a contact list is always
+     * written with false, and only an SOS change sends the real flag of the contact.
+     */
+    private fun getByteArrFormContact(contact: Contact, isSOS: Boolean): List<Byte> {
         val content = LinkedList<Byte>()
 
         val contactIdBytes = ConVertyUtil.getIntAndType1(contact.contactId, contactIdType)
@@ -103,7 +79,7 @@
         val telBytes = ConVertyUtil.getStringAndType(dealTel, telType)
         // The flag is 1 or 0 from isSOS, and it is only appended when the contact supports SOS, so
         // other contacts get no SOS field.
-        val sosBytes = getIntAndTypeA4(if (contact.isSOS) 1 else 0, sosType)
+        val sosBytes = getIntAndTypeA4(if (isSOS) 1 else 0, sosType)
 
         content.addAll(contactIdBytes)
         content.addAll(nicknameBytes)
@@ -124,54 +100,36 @@
     }
 
     /**
-     * Builds the same record as getCmdWithSOSStateChanged, except that the SOS field, when
-     * present, always holds 0.
+     * Cuts the content into 16-byte slices and wraps each one in a frame. Byte 2 is the 1-based
+     * frame index, byte 3 the frame count, and bytes 4 to 19 take the slice. For 37 content bytes,
+     * frame 3 copies bytes 32 to 36 and leaves its last 11 bytes zero.
      */
-    private fun getByteArrFormContact(contact: Contact): List<Byte> {
-        val content = LinkedList<Byte>()
+    private fun getFrameList(operation: Byte, contentByte: List<Byte>): List<ByteArray> {
+        val cmdList = ArrayList<ByteArray>()
+        val contentArr = contentByte.toByteArray()
+        val sumPackage = (contentArr.size + 15) / 16
+        val sumByte = ConvertHelper.loUint16(sumPackage.toShort())
 
-        val contactIdBytes = ConVertyUtil.getIntAndType1(contact.contactId, contactIdType)
-        val dealNickname = ConvertHelper.getNickString(contact.nickname, 20)
-        val nicknameBytes = ConVertyUtil.getStringAndType(dealNickname, nicknameType)
-        val dealTel = ConvertHelper.getNickString(contact.tel, 22)
-        val telBytes = ConVertyUtil.getStringAndType(dealTel, telType)
-
-        content.addAll(contactIdBytes)
-        content.addAll(nicknameBytes)
-        content.addAll(telBytes)
-        if (contact.isSupportSOSFunction)
-            content.addAll(getIntAndTypeA4(0, sosType))
-
-        val packageSize = (content.size + 3).toShort()
-        val sizeByteHigth = ConvertHelper.hiUint16(packageSize)
-        val sizeByteLow = ConvertHelper.loUint16(packageSize)
-
-        content.addFirst(sizeByteHigth)
-        content.addFirst(sizeByteLow)
-        content.addFirst(headerByte)
-        return content
+        for (pack in 1..sumPackage) {
+            val byteArr = getFrame(operation, ConvertHelper.loUint16(pack.toShort()), sumByte)
+            val base = (pack - 1) * 16
+            val end = minOf(base + 16, contentArr.size)
+            System.arraycopy(contentArr, base, byteArr, 4, end - base)
+            cmdList.add(byteArr)
+        }
+        return cmdList
     }
 
     /**
-     * Byte 0 is 0x72, byte 1 is 0x06 for an SOS change or 0x01 otherwise, byte 2 is the 1-based
-     * frame index and byte 3 the frame count. Bytes 4 to 19 take the slice that starts at
-     * (currentPackage - 1) * 16. For 37 content bytes, frame 3 copies bytes 32 to 36 and leaves
-     * its last 11 bytes zero.
+     * Every frame starts the same way: byte 0 is 0x72, byte 1 the operation, and bytes 2 and 3
+     * hold its two arguments. The other 16 bytes stay zero.
      */
-    private fun getByteArr(currentPackage: Int, sumPackage: Int, contentByte: List<Byte>, isSOSSetting: Boolean = false): ByteArray {
+    private fun getFrame(operation: Byte, firstArg: Byte, secondArg: Byte): ByteArray {
         val byteArray = ByteArray(20)
         byteArray[0] = 0x72.toByte()
-        byteArray[1] = if (isSOSSetting) 0x06 else 0x01
-
-        byteArray[2] = ConvertHelper.loUint16(currentPackage.toShort())
-        byteArray[3] = ConvertHelper.loUint16(sumPackage.toShort())
-        var index = 4
-        var base = (currentPackage - 1) * 16
-        while (base < contentByte.size && index < 20) {
-            byteArray[index] = contentByte[base]
-            index++
-            base++
-        }
+        byteArray[1] = operation
+        byteArray[2] = firstArg
+        byteArray[3] = secondArg
         return byteArray
     }
 
@@ -179,37 +137,20 @@
      * The checksum goes into bytes 2 and 3 as the loUint16 byte followed by the hiUint16 byte.
      */
     fun getReadContactCmd(crc: Int): ByteArray {
-        val byteArray = ByteArray(20)
-        byteArray[0] = 0x72.toByte()
-        byteArray[1] = 0x02.toByte()
-
-        byteArray[2] = ConvertHelper.loUint16(crc.toShort())
-        byteArray[3] = ConvertHelper.hiUint16(crc.toShort())
-        return byteArray
+        return getFrame(0x02, ConvertHelper.loUint16(crc.toShort()), ConvertHelper.hiUint16(crc.toShort()))
     }
 
     /**
      * Each id is cut to one byte: the source id goes in byte 2 and the target id in byte 3.
      */
     fun getMoveContactList(fromId: Int, toId: Int): ByteArray {
-        val byteArray = ByteArray(20)
-        byteArray[0] = 0x72.toByte()
-        byteArray[1] = 0x03.toByte()
-
-        byteArray[2] = ConvertHelper.loUint16(fromId.toShort())
-        byteArray[3] = ConvertHelper.loUint16(toId.toShort())
-        return byteArray
+        return getFrame(0x03, ConvertHelper.loUint16(fromId.toShort()), ConvertHelper.loUint16(toId.toShort()))
     }
 
     /**
      * Only byte 2 carries the id; the rest of the frame stays zero.
      */
     fun getDeleteContactList(deleteId: Int): ByteArray {
-        val byteArray = ByteArray(20)
-        byteArray[0] = 0x72.toByte()
-        byteArray[1] = 0x04.toByte()
-
-        byteArray[2] = ConvertHelper.loUint16(deleteId.toShort())
-        return byteArray
+        return getFrame(0x04, ConvertHelper.loUint16(deleteId.toShort()), 0)
     }
 }
